The error banner in ScreenContent is written out once for every kind that shows it: ten numbered kinds plus the fallback, all with identical logic. Any future change to how the banner is drawn or skipped has to be repeated eleven times, and missing one would leave a single screen behaving differently with nothing to flag it. The banner should be defined in one place for all of these kinds. Existing kind numbers must keep working, unknown kinds must still show the banner, and nothing any screen displays may change.

The class picks what to draw from an integer, kind, and its field documentation says that kinds 1–3, 5–7, 11–13 and 16 draw the error banner, along with any value outside 0 to 16. So the idea of one banner used by many kinds is already written down. The switch does not follow it: each of those kinds has a full branch of its own, and the default branch holds yet another copy.

Comparing the bodies, I find only one thing that varies, the name of the local variable. It is composer2 in kind 1, composer3 in kind 2, and so on up to composer18 in the default. The cast to w0.n_2, the mask test, the call to P(), the ErrorBanner arguments and the returned Unit.INSTANCE are the same each time. A local name has no effect on behaviour, so these are eleven copies of one piece of logic.

The cost shows up at the next change. Suppose the second argument to ErrorBanner, null today, has to become something else. Somebody has to find and update eleven calls that look alike, scattered between the label kinds. If one is missed, the code still compiles and one screen quietly differs from the others. The comment in kind 1 even warns that the same body appears in every banner kind, which admits the problem without removing it.

The default branch already does exactly what every banner kind needs, so the simplest fix is to let the banner kinds share it. I stack their labels directly above default and drop the separate bodies. Java allows several labels on one block, so this needs no new method, class or import, and the surviving body is the one that already runs for unknown kinds.

I could remove the numbered branches and add no labels, since unmatched kinds reach default anyway. That would be shorter but worse to read. Somebody searching for kind 12 would find nothing in the switch and could not tell a deliberate banner kind from a forgotten one. Keeping the ten labels costs ten short lines and leaves the switch in agreement with the field documentation.

Another option is a private helper that draws the banner, called from each branch. It would centralise the ErrorBanner arguments, but each kind would still need a branch that calls it, and depending on where the mask test lived, that could remain duplicated too. Since the entire branch is common, sharing the entire branch is the better fit. A separate class for banners goes too far the other way, because callers choose the content by number.

Those numbers have to stay as they are. I know that RegisterShiftContent passes 1 and 2, ImportActionHandler passes 12 and ProductDetailContent passes 16, all as plain literals. Renumbering the banner kinds into a neat range, or folding them into a single number, would force changes on those callers for no gain. The constructor and both fields therefore keep their present form, and every existing construction compiles and means the same thing.

Take kind 12 with a third argument of 16 and a composer whose z() returns true. Today the kind 12 branch computes 16 & 17, gets 16, calls P() on composer13 and returns Unit.INSTANCE without drawing. Afterwards the same value matches the label in the shared group, the same test gives 16, P() is called on the same object through composer18, and the result is again Unit.INSTANCE.

Now take kind 2 with a third argument of 17 and an error value of "Network unavailable". The mask gives 17, which is not 16, so the && stops before z() is even called. Today the branch passes that string to ErrorBanner with null, the composer, 0 and 2. The shared branch makes the same call with the same five arguments, so the banner receives the same text and the same trailing integers.

A null error deserves a mention because it is easy to "improve" by accident while merging. Casting null to String succeeds, so today a null goes to ErrorBanner as it is. I keep that and move the explanatory comment next to the one remaining call. What ErrorBanner does with null is its own affair. The value is also still read inside the branch on each run that draws, so no run works from an older value.

Kinds outside the documented range behave as before too. A kind of 17 or -1 matches no label, lands on default and goes through the mask test to the banner, just as it does now. I considered throwing for such values, since they probably point to a mistake in a caller, but that would change what a screen shows and is a separate decision. The comment above the labels keeps saying that these values arrive there.

One thing I check before merging is whether a banner branch passes an integer of its own to the composer, because collapsing branches would then lose a distinction. None of them does: they only call z() and P() on the composer directly and hand it to ErrorBanner. Nothing in these bodies identifies the kind that is running, so nothing is lost when they share one. The label and spinner kinds keep their own branches and are outside this work.

The comments need care as well. The remark in kind 1 that the body appears in every banner kind stops being true, so it goes, while the part about null moves to the shared call. The comment above default has to say that it serves the numbered banner kinds as well as unknown values. The class and field documentation should mention that the banner kinds run a single branch, so nobody adds another copy.

A test should run over 1, 2, 3, 5, 6, 7, 11, 12, 13 and 16, plus -1 and 17. With an argument of 16 and z() returning true it should see P() called and no banner; with 17 it should see the banner carry the current error text, including null. One check on a label kind such as 4 guards against a label slipping into the banner group. ErrorBanner is called statically, so the drawing half probably belongs in a UI test, which still has to be checked against the project's setup.

@@ -17,11 +17,15 @@
 import t0.R4_2;
 import t0.w3_2;
 
-/** Merged composable lambda bodies for button labels and error banners; {@code kind} selects which one runs. */
+/**
+ * Merged composable lambda bodies for button labels and error banners; {@code kind} selects which
+ * one runs. The error banner has a single body, shared by all banner kinds.
+ */
 public final class ScreenContent implements Function3 {
     /**
      * Kinds 0, 4, 8, 9 and 10 draw text labels, and 14 and 15 draw a spinner or a label. Kinds
-     * 1–3, 5–7, 11–13 and 16 draw the error banner, as does any value outside 0 to 16.
+     * 1–3, 5–7, 11–13 and 16 draw the error banner, as does any value outside 0 to 16. All of
+     * these run the same branch, so a new banner kind only needs a label there.
      */
     public final int kind;
     /**
@@ -50,35 +54,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                w0.n_2 composer2 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    // The error value is passed as is, so a null error reaches ErrorBanner
-                    // unchanged. This same banner body appears in every banner kind.
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w0.n_2 composer3 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                w0.n_2 composer4 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.z()) {
-                    composer4.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer4, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 w0.n_2 composer5 = (w0.n_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer5.z()) {
@@ -87,33 +62,6 @@
                     // Kinds 4 and 10 produce the same label, switching between "Sending…" and
                     // "Send email".
                     R4_2.b(((Boolean) this.$input.busy.getValue()).booleanValue() ? "Sending…" : "Send email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                w0.n_2 composer6 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.z()) {
-                    composer6.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer6, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                w0.n_2 composer7 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.z()) {
-                    composer7.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer7, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                w0.n_2 composer8 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.z()) {
-                    composer8.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer8, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,33 +91,6 @@
                     composer11.P();
                 } else {
                     R4_2.b(((Boolean) this.$input.busy.getValue()).booleanValue() ? "Sending…" : "Send email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                w0.n_2 composer12 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer12.z()) {
-                    composer12.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer12, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                w0.n_2 composer13 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer13.z()) {
-                    composer13.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer13, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                w0.n_2 composer14 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer14.z()) {
-                    composer14.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer14, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,21 +133,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                w0.n_2 composer17 = (w0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer17.z()) {
-                    composer17.P();
-                } else {
-                    ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer17, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind above 16 or below 0 lands here and draws the error banner.
+            // Every banner kind shares this one body. Any kind above 16 or below 0 lands here too
+            // and draws the error banner.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
             default: {
                 w0.n_2 composer18 = (w0.n_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer18.z()) {
                     composer18.P();
                 } else {
+                    // The error value is passed as is, so a null error reaches ErrorBanner
+                    // unchanged.
                     ComposeComponents.ErrorBanner((String) this.$input.error.getValue(), null, composer18, 0, 2);
                 }
                 return Unit.INSTANCE;
